The followed-users list keeps offering load-more after the server has run out of rows. Every further pull sends another request for an ever higher page, gets nothing back, shows a toast and leaves the page counter advanced. The footer should say there is nothing more once a page comes back short or empty, and a fresh first page should make paging available again.

Paging state today is just `currentPage` and `pageSize`. `doSuccess` clears the list when the page is 1 and appends whatever rows arrive. When a later page comes back empty, it only calls `RxToast.showToast("暂无更多数据")` and leaves `currentPage` where the load-more handler put it. The refresh layout is never told that the list is complete, so its footer keeps accepting pulls. Each pull raises `currentPage` again and asks for a page beyond the last one.

Take a user who follows 14 accounts. Page 1 returns 10 rows and page 2 returns 4. Today nothing happens on that short page. A third pull requests page 3, gets an empty list and shows the toast, with `currentPage` left at 3. A fourth pull requests page 4, and so on. With the change, the 4-row page is smaller than `pageSize`, so the layout is put into its no-more-data state through `setNoMoreData(true)` and the footer stops offering load-more. The edge case is a total of exactly 10. Page 1 is full, so load-more stays on, and page 2 comes back empty. That path now also marks no more data. It steps `currentPage` back to 1, the last page that actually held rows, and keeps the existing toast.

The state has to be lifted again, or the list would stay stuck after the user refreshes or unfollows someone. The natural place is the block in `doSuccess` that already runs for page 1: it clears `items`, and it can call `setNoMoreData(false)` as well. Every path that restarts at page 1 goes through `doSuccess` with `currentPage == 1`, including pull-to-refresh, the reload after an unfollow in `onSuccess`, `onRestart` and the empty-page retry button. So one reset covers them all. Any of those listeners could reset the flag before requesting instead. That would mean touching several places, and a failed refresh would re-enable load-more against a list that has not changed. Resetting on a successful page 1 keeps the flag tied to data that actually arrived. If that first page is itself short or empty, the following branch sets the flag again straight away.

I am using the layout's own no-more-data state rather than `setEnableLoadMore(false)`. That state keeps the footer visible with its finished text, so the user sees why nothing more loads, and the layout is already configured for load-more in `initAdapter`. `doSuccess` calls `finishLoadMore()` at the top before the rows are examined, so the later `setNoMoreData(true)` is not overridden by the finishing animation. A null body is left alone, as the existing comment describes. On page 1 it still shows the focus empty page, and the flag has already been reset there.

A test should feed `doSuccess` a full page and then a 4-row page and check that the layout reports no more data after the second call but not after the first. It should feed an empty page 2 and check that `currentPage` ends at 1, the toast still appears and no more data is set. It should then deliver a page-1 success and check that load-more is available again. The comment on the empty later page says `currentPage` stays advanced, which will no longer be true, so it needs rewording.

@@ -256,6 +256,9 @@
         if (currentPage == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
+            // A fresh first page may be followed by more pages again, so the no-more-data state
+            // left by an earlier short or empty page is lifted here.
+            mRefreshLayout.setNoMoreData(false);
         }
 
         ListResponseBean listModleBean = (ListResponseBean) object;
@@ -274,9 +277,19 @@
                 int size = items.size();
                 items.addAll(mBean);
                 adapter.notifyItemRangeInserted(size, mBean.size());
+
+                // A page shorter than pageSize is the last one, so the footer stops offering
+                // load-more: 4 rows against a pageSize of 10 ends paging.
+                if (mBean.size() < pageSize) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             } else {
+                // No rows means no further pages either, so load-more is switched off.
+                mRefreshLayout.setNoMoreData(true);
+
                 // An empty first page shows the empty view chosen by the request tag. An empty
-                // later page only shows a toast, and currentPage stays advanced.
+                // later page shows a toast and steps currentPage back to the last page that held
+                // rows.
                 if (currentPage == 1) {
                     if (tag == MinePresenter.ATTENTION_MESSAGE) {
                         mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_FOCUS_PAGE);
@@ -286,6 +299,7 @@
 
 
                 } else {
+                    currentPage--;
                     RxToast.showToast("暂无更多数据");
                 }
             }
